The merge result page shows the merged card number and the phone number as one unbroken run of digits. This is where users check which card survived the merge, and a long run is hard to compare with a printed card. Show an all-digit card number in groups of four, and an 11-digit phone number as 3-4-4. Anything else, such as a masked number or a phone number of another length, should appear exactly as it does now. The account handed back when the page closes must stay the plain card number, without any spacing.

The page takes its values from the map in the intent and writes them straight into the text views. The card number goes from the cardNum key into cardNumView untouched, and the phone number goes from the cellphone key into cellphoneView the same way. Whatever digits arrive are what the user sees, with nothing to guide the eye. On a page whose job is to tell someone which card they now hold, that is a real shortcoming.

The display cannot simply be changed on its own, because finishWithResult reads the account back out of the widget: it puts cardNumView.getText().toString() into the "account" extra. The text view is therefore doing double duty as the screen output and as the storage for the value that is returned. As soon as the displayed text gains a separator, so does the result. MergeAccoutActivity starts this page, and the account probably ends up in a login form or request, where a spaced number would be wrong.

So the first thing I want is to separate the two roles. A cardNum field holds the number as it came in the map, initViews fills it, and finishWithResult returns it. The view then only ever holds presentation text. The alternative is to keep reading the view and strip separators on the way out, but that makes the result depend on undoing a format. It would also alter a card number that arrived with such a character of its own, which today is returned as is.

There is one detail in that move that must not slip. Today a map without a card number gives setText(null), and the view then reports an empty string, so the caller receives "" as the account. If I stored the null directly, the caller would receive a null extra instead. I therefore turn a null into "" before storing it, so the returned value in that case is the same as now.

For the grouping itself, the card number and the phone number differ only in the length of the first group: four for the card, three for the phone, and four for every group after that. One helper that takes the first group's length covers both. Two separate loops, or substring calls at fixed positions, would say the same thing twice, and fixed positions would also tie the card number to a single length that nothing in this page guarantees.

Take a card number of "123456789012". Under the present lines the view shows 123456789012 and the account is "123456789012". With the helper, a separator goes in before index 4 and before index 8, so the view shows 1234 5678 9012, while the account is still "123456789012" because it comes from the field. A thirteen-digit number simply ends in a group of one digit, which is acceptable and still easier to read than the whole run.

For a phone number of "13800000000" the first separator goes in before index 3 and the next before index 7, which gives 138 0000 0000. I apply this only when the length is exactly 11 and every character is a digit. A number with a country prefix or an area code does not follow the 3-4-4 pattern, and cutting it that way would mislead more than it helps, so it stays as it arrives.

Masked values need the same restraint. If the server sends something like 138****0000, the asterisks already break the number up, and spacing it further is guesswork. The digits-only check sends such a value back unchanged, for the card as well as the phone. A missing phone number also passes through as null, so the view is set to null just as it is today. The card path never sees null, because the field has been normalised by then, and an empty card number yields an empty string.

For the separator I prefer a non-breaking space to an ordinary one. A plain run of digits offers no place to wrap at a space, and ordinary spaces would introduce some, so a narrow column could split the card number across two lines. The non-breaking space reads the same on screen without inviting that. It is also one more reason not to let the displayed text reach the caller, since that character is easily missed when looking at a value.

The comments have to follow the behaviour. The header says the result carries the shown card number, and the remark in finishWithResult says the account is the card number as displayed. Both become false once the display is grouped, so both should say that the returned number is the one from the map, without spacing. The accountView line stays as it is: that value may well be an e-mail address or a user name, and grouping it is not part of this need.

A test should start the page with a digits-only card number and check both sides: the view shows the groups, and after confirm the "account" extra equals the input exactly. Going back should give the same account. Beyond that, I would pin down a masked card number, an 11-digit phone number, a phone number of another length, and a map without a card number, where the account must be "" and not null. The layout also deserves a look on a narrow screen, since the grouped text is a little wider than the plain one.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a merge from the serializable "data" map in the intent. On the confirm
- * button or on back it returns RESULT_OK with the shown card number as "account" and the forwarded
- * "password" extra. MergeAccoutActivity starts it under 1001 and passes that result up.
+ * Shows the outcome of a merge from the serializable "data" map in the intent, with the card and
+ * phone numbers spaced into groups for reading. On the confirm button or on back it returns
+ * RESULT_OK with the unspaced card number from the map as "account" and the forwarded "password"
+ * extra. MergeAccoutActivity starts it under 1001 and passes that result up.
  */
 package com.mivaro.mobile.msd.login.merge.ui;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 
 /**
- * 合并结果页面
+ * 合并结果页面，卡号和手机号分组显示，返回的卡号保持原样
  * 
  */
 public class MergeCardSucess extends BaseFragmentActivity {
@@ -29,6 +30,19 @@
     private TextView cellphoneView;
     private TextView achieveView;
     private Button confirmButton;
+
+    // 卡号每四位一组
+    private static final int CARD_FIRST_GROUP = 4;
+    // 11位手机号按3-4-4分组
+    private static final int CELLPHONE_FIRST_GROUP = 3;
+    private static final int CELLPHONE_LENGTH = 11;
+    // 第一组之后每组的位数
+    private static final int NEXT_GROUP = 4;
+    // A non-breaking space, so that a grouped number is not wrapped between its groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    // The card number as it came in the map; this, not the displayed text, is returned.
+    private String cardNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +65,49 @@
         // text views.
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getExtras().get("data");
         accountView.setText(map.get("suningAccount"));
-        cardNumView.setText(map.get("cardNum"));
-        cellphoneView.setText(map.get("cellphone"));
+        // A missing card number is kept as an empty string, so the result never carries null.
+        String rawCardNum = map.get("cardNum");
+        cardNum = rawCardNum == null ? "" : rawCardNum;
+        cardNumView.setText(formatCardNum(cardNum));
+        cellphoneView.setText(formatCellphone(map.get("cellphone")));
         // An empty or missing achieve value shows "0" followed by the tip string instead.
         if (TextUtils.isEmpty(map.get("achieve"))) {
             achieveView.setText("0" + getResources().getString(R.string.pro_people_tip));
         } else {
             achieveView.setText(map.get("achieve"));
         }
+    }
+
+    /**
+     * 卡号分组显示，含有非数字字符时原样返回
+     */
+    private String formatCardNum(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return groupDigits(number, CARD_FIRST_GROUP);
+    }
+
+    /**
+     * 手机号分组显示，不是11位纯数字时原样返回
+     */
+    private String formatCellphone(String number) {
+        if (number == null || number.length() != CELLPHONE_LENGTH
+                || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return groupDigits(number, CELLPHONE_FIRST_GROUP);
+    }
+
+    private String groupDigits(String digits, int firstGroup) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % NEXT_GROUP == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,8 +141,9 @@
      * 返回卡号和密码并关闭页面
      */
     final void finishWithResult() {
-    	// The returned account is the card number as displayed, not the map's account key.
-    	setResult(RESULT_OK, new Intent().putExtra("account", cardNumView.getText().toString()).putExtra("password", getIntent().getStringExtra("password")));
+    	// The returned account is the map's card number without the display spacing, not the map's
+    	// account key.
+    	setResult(RESULT_OK, new Intent().putExtra("account", cardNum).putExtra("password", getIntent().getStringExtra("password")));
     	finish();
     }
 }
